The firmware dialog does not cope with bad or missing input. If Flash is pressed with the local option checked but no file picked, the screen still closes the USB connection, waits and opens the update screen with no image. A server entry that was never chosen gives a broken download address. When the server cannot be reached, the failure text shows up as a pickable firmware name. Other failed downloads close nothing and say nothing. The dialog should refuse these cases, keep the device connected, and say clearly in the dialog what went wrong.

Today the Flash handler builds a source string from whichever radio button is checked and then acts on it without checking it. With the server option it joins `deviceModel`, the trimmed `newUpdateText` and `?Mode=getFirmware`. If no list entry has been tapped, that name is empty and the request goes to the model folder itself. With the local option the string is the text from the chooser. If no file was picked it is empty, so `new File("")` has a null parent and `KioskUtil.moveFile` gets "null/" and an empty name. The handler then dismisses the dialog, closes `usbConnection`, sleeps 5000 ms and starts `BillValidatorUpdate` with no image in place. If no radio is checked at all, the empty string goes to `FirmwareDownloadTask`.

The download task has a second problem. On an `IOException` it returns the fixed message "Unable to retrieve web page. URL may be invalid.". `onPostExecute` then switches on `lastMode`, and `lastMode` is set only after `new URL` succeeds. Take an unreachable server during the version request. The mode is already "getVersion", so the message is split on ":". It contains no colon, so it becomes a single list entry. Tapping that entry copies the message into `newUpdateText`, and Flash then asks for ".../NV10USB/Unable to retrieve web page. URL may be invalid.?Mode=getFirmware". In the getFirmware branch, an empty reply or a non-image reply leaves the dialog open with no feedback. The dialog layout already has an error line that is bound to `errorText`, but nothing ever writes to it.

I want one small helper that writes a message into `errorText`, makes it visible and logs it. Every failure path uses it. I am not adding toasts, because the Flash handler already toasts the URL and a second toast would hide it. I am not adding a new dialog either, because the error line belongs to the firmware dialog that is open.

For the download failure I pull the message into a constant. The catch block returns it unchanged, so the text does not change. `onPostExecute` compares against the constant before it looks at `lastMode`. That stops a stale or early mode from turning the message into a list entry or a firmware reply. I considered moving the `lastMode` assignment ahead of `new URL`. That would still leave the message split into a list when the failure comes later, during the connection, so the early check is the better fix. The progress dialog is still dismissed first, and `super.onPostExecute` still runs before the early return.

In the getVersion branch, an empty result comes from a non-200 status. It now gives a message naming `deviceModel` rather than silently leaving the list hidden. In the getFirmware branch, an image reply still dismisses the dialog, closes the connection and moves on exactly as before. Anything else now reports either that the download failed (empty result) or that the reply is not a firmware image.

In the Flash handler the error line is cleared first. The handler then stops with a message in three cases: the source string is empty, the server option is checked but no name was picked, or the local option points at something that is not a file. These checks come before any side effect, so the dialog stays open, the USB connection stays open and no 5-second sleep happens. After the move, I check that a file named `firmwareFileName` now exists in `getFilesDir()` before closing the connection. `moveFile` reports nothing back, and starting the update screen without that file is the worst outcome. The typed-URL path keeps its existing gate: Flash stays disabled until the typed text matches an address.

Here is an example with the local option checked and no file chosen. Today the code calls `moveFile("null/", "", ...)`, closes USB, sleeps and finishes. With the change it shows "Choose a firmware source first" and returns, with nothing closed. For the unreachable server during the version request, today the list shows the failure message as a choice. With the change the list stays hidden and the message appears in the error line.

A test should pin down three things: an empty or missing local file never reaches `usbConnection.close()`, the failure message never becomes a list entry, and a reply starting with "ITL" still leads to `BillValidatorUpdate`.

@@ -396,6 +396,22 @@
       Log.d("ssp", "ssp Observ update(): "+text+" eventCounter:"+ eventCounter + " code:" + code);
     }
   
+    /**
+     * Returned by FirmwareDownloadTask when the request fails with an I/O error.
+     */
+    static final String DOWNLOAD_ERROR = "Unable to retrieve web page. URL may be invalid.";
+
+    // Shows a firmware source or download problem in the error line of the firmware dialog.
+    private void showFirmwareError(String message)
+    {
+      if (errorText != null)
+      {
+        errorText.setText(message);
+        errorText.setVisibility(View.VISIBLE);
+      }
+      Log.d(TAG, "firmware error: " + message);
+    }
+
     // Fetches data from url passed
     public class FirmwareDownloadTask extends AsyncTask<String, Void, String>
     {
@@ -483,7 +499,7 @@
           result = sb.toString();
         }
         catch (IOException e) {
-            return "Unable to retrieve web page. URL may be invalid.";
+            return DOWNLOAD_ERROR;
         }
        return result;
      }
@@ -495,11 +511,24 @@
         {
           progressDialog.dismiss();
         }
+        // A failed request is reported whatever mode was recorded, so its message never turns
+        // into a list entry or is taken for a firmware reply.
+        if (result.equals(DOWNLOAD_ERROR))
+        {
+          showFirmwareError(DOWNLOAD_ERROR);
+          super.onPostExecute(result);
+          return;
+        }
         switch (lastMode)
         {
           case "getVersion":
-            // An empty result, from a non-200 status, leaves the server list hidden.
-            if (!result.equals(""))
+            // An empty result, from a non-200 status, leaves the server list hidden and is
+            // reported in the dialog.
+            if (result.equals(""))
+            {
+              showFirmwareError("No firmware list received for " + deviceModel);
+            }
+            else
             {
               serverBlock.setVisibility(View.VISIBLE);
               // A reply such as "a.bv1:b.bv1:c.bv1" becomes a list of three entries.
@@ -526,8 +555,8 @@
             break;
   
           case "getFirmware":
-            // Any other reply in this mode, including the error message, leaves the dialog open
-            // and the activity unchanged.
+            // Any other reply in this mode leaves the dialog open and the activity unchanged,
+            // and the problem is shown in the dialog's error line.
             if (result.startsWith("ITL")) // only a firmware image was stored
             {
               if (dialog.isShowing()) dialog.dismiss();
@@ -536,6 +565,10 @@
               Intent intent = new Intent(getApplicationContext(), BillValidatorUpdate.class);
               startActivity(intent);
               finish();
+            }
+            else
+            {
+              showFirmwareError(result.equals("") ? "Firmware download failed" : "Reply is not a firmware image");
             }
             break;
         
@@ -1008,6 +1041,19 @@
               url = newUpdateText.getText().toString();
               url = url.trim();
             }
+            errorText.setText("");
+            // Nothing checked, no name picked from the server list, or no file chosen: stop
+            // before the connection is touched.
+            if (url.isEmpty() || (serverRadio.isChecked() && newUpdateText.getText().toString().trim().isEmpty()))
+            {
+              showFirmwareError("Choose a firmware source first");
+              return;
+            }
+            if (localRadio.isChecked() && !new File(url).isFile())
+            {
+              showFirmwareError("Firmware file not found: " + url);
+              return;
+            }
             Toast.makeText(BillValidator.this, url, Toast.LENGTH_SHORT).show();
                       
             if (localRadio.isChecked()) // means File Chooser way of updating with local file
@@ -1019,6 +1065,13 @@
                 // where a downloaded image would also be placed.
                 KioskUtil.moveFile(src.getParent()+"/", src.getName(),
                     getFilesDir().toString() + "/", firmwareFileName);
+                // The update screen needs the image in place, so the device stays connected if
+                // the move did not produce it.
+                if (!new File(getFilesDir(), firmwareFileName).isFile())
+                {
+                    showFirmwareError("Firmware file could not be copied: " + url);
+                    return;
+                }
               
                 if (dialog.isShowing()) dialog.dismiss();
                 if (usbConnection != null)
